The favourites list in memory and the favourites stored in the database can drift apart. Each save or delete goes to the database on its own new thread. If a song is added and then quickly removed, the two writes can land in the wrong order, and the song comes back after a restart. The same song can also be added twice. Only one copy reaches the database, but the list keeps both. Changes and reads of the list are not all guarded. Writes should reach the database in the order they were made, and each song should be stored only once.

Today every add and delete changes the static collectionSongList and then calls writeCollectionSong. That method creates a fresh DbWriteThread and starts it. The thread calls db.save for ADD or db.deleteById for DELETE. There is no ordering between those threads. The comment above writeCollectionSong already admits that quick successive writes may reach the database in either order. That is the root of the drift: the list reflects the order the user acted in, while the database reflects whichever thread happened to run first.

A concrete case is toggling a favourite on and off quickly. SongMoreBoxFragment and SongItemMenuClickListener both switch between addCollectionSong and deleteCollectionSong. With X added and then deleted under the present lines, the list goes from empty to [X] and back to empty. Meanwhile two threads race. If the DELETE thread wins, deleteById finds no row, and then save inserts X. The list is empty, but collectionsong.db holds X. On the next start initCollectionSongList loads it, and the song is a favourite again.

The second gap is duplicates. addCollectionSong inserts at index 0 with no check. The DELETE branch notes that videoId is the primary key. With X added twice, the list becomes [X, X]. The second db.save throws a DbException, which is only logged, so the database keeps one row. A later delete removes index 0, leaving [X] in memory, while deleteById removes the only row. isCollected then says true, but the song disappears after a restart.

The locking is also uneven. The comment on collectionSong_rwl says add and isCollected do not use it. deleteCollectionSong scans under the read lock, releases it, and only then takes the write lock to remove the index it found. That is why it needs the bounds check on a possibly stale index. Even with that check, the index can point at a different song if another thread inserted at 0 in between. initCollectionSongList clears the old list before it takes the lock, and it does the null fallback after releasing it.

The fix I want keeps the existing shape of the class. The most obvious alternative the code suggests is to make each DbWriteThread join the previous one, or to synchronize run. That would serialize the database calls, but not in submission order. A single-threaded ExecutorService gives exactly that: tasks run one at a time, in the order execute was called. I create it as an instance field, with a ThreadFactory that names the thread for debugging. Since the instance comes from the holder, there is one executor for the life of the process. writeCollectionSong keeps its public signature and now only calls execute. DbWriteThread becomes a Runnable, because it no longer needs to be a Thread of its own.

Ordering in the queue only helps if the order of submission matches the order of the list changes. So both addCollectionSong and deleteCollectionSong take the write lock for the whole check-change-enqueue step. They queue the database task while still holding the lock. Two threads toggling the same song then produce list changes and queued writes in the same interleaving. The popup refresh stays outside the lock, so UI work does not run while the lock is held.

Duplicates are handled by the same lookup that delete uses. I pull the videoId scan into one private helper that returns the index of the first match or -1. add returns early when the helper finds a match, so there is no second entry, no doomed save and no popup refresh, because the collected state has not changed. delete uses the helper under the write lock and removes that exact index. The stale-index check and the second lock acquisition become unnecessary. The removed entry is what the DELETE task receives, just as before the list's own entry was passed.

isCollected now scans under the read lock through the same helper. In the helper a null videoId on the argument matches nothing. Under the present lines, delete would throw a NullPointerException on such a song, and isCollected returned false. With the helper, delete quietly does nothing and isCollected still returns false. An entry in the list with a null videoId no longer throws inside isCollected. Callers passing real songs see no difference.

initCollectionSongList needs care. If it read the database while ADD or DELETE tasks were still queued, it could load a state older than the list it is replacing. So I run the query itself on the writer queue as a Callable and wait on the Future. The query then sees every write submitted before it. I hold the write lock across the clear, the wait and the assignment, so no add or delete can slip between the load and the swap and be lost from memory. This cannot deadlock: the queued tasks never touch the lock. The cost is that readers wait during startup loading, which is where StartupTask calls it.

The existing catch for DbException has to go, because the query no longer throws into this method. A DbException from findAll now arrives wrapped in an ExecutionException, which I catch and print the same way. An InterruptedException restores the interrupt flag and prints too. In both failure cases the field keeps pointing at the cleared list, which matches today's behaviour when findAll throws. The null fallback moves into the finally block, before the unlock, so no thread that takes the lock can see a null field.

Some things stay as they are. init still clears the old list object before moving the field, which matters because CollectionFragment keeps the reference it got from getCollectionSongList. The descending id order, the log texts and the popup refresh conditions are also unchanged.

I also need to fix the comments. The header says writes run on a new background thread and that a new thread per call may reorder writes. The lock comment says add and isCollected do not use it. The delete comment about a shrinking list after the read lock no longer applies. Each of these becomes false and gets rewritten to describe the queue and the lock. New imports are Callable, ExecutionException, ExecutorService, Executors and ThreadFactory, all from java.util.concurrent.

A test should pin down several things. Add then delete of the same song, issued back to back, leaves no row in the database once the queue drains. Two adds of the same videoId leave one list entry and one row. After queued writes, init returns a list whose size and order match the database. Under the new lines, the first example ends with an empty list and an empty table. The second ends with [X] in memory and one row for X, and a later delete leaves both empty.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's favourite songs in a static in-memory list, newest first, and copies each add
- * or delete into collectionsong.db through xUtils on a new background thread. The one instance
+ * or delete into collectionsong.db through xUtils on one background writer thread, which applies
+ * them in the order they were made. A song is kept at most once per videoId. The one instance
  * comes from a holder class, so the database opens the first time getInstance is called.
- * initCollectionSongList has to run before the list shows stored songs; it swaps in rows ordered
- * by id. Each change also refreshes the song-more popup's collected state if that popup is the
- * current one.
+ * initCollectionSongList has to run before the list shows stored songs; it waits for earlier
+ * writes and then swaps in rows ordered by id. Each change also refreshes the song-more popup's
+ * collected state if that popup is the current one.
  */
 package Tools;
 
@@ -20,6 +21,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.xutils.DbManager;
@@ -36,10 +42,20 @@
      */
     public static volatile List<YoutubeSong> collectionSongList = new ArrayList<>();                    //收藏歌曲列表
     /**
-     * Taken by the scan and removal in delete and by the reload in init; add and isCollected do
-     * not use it.
+     * Guards every read and change of collectionSongList. add and delete also queue their database
+     * write while holding it, so the writer applies writes in the same order the list saw them.
      */
     public final ReentrantReadWriteLock collectionSong_rwl = new ReentrantReadWriteLock();      //读写锁
+    /**
+     * The single background thread for all database work of this service; tasks run one at a time
+     * in submission order.
+     */
+    private final ExecutorService dbWriteExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "CollectionSongDbWriter");
+        }
+    });
     /**
      * Set by the constructor; left null if getDb throws DbException, which the log after it shows.
      */
@@ -84,11 +100,21 @@
      * 添加收藏歌曲
      */
     public void addCollectionSong(final YoutubeSong song) {
-        // Added at index 0 with no lock and no duplicate check; the database save runs afterwards
-        // on another thread.
-        collectionSongList.add(0 , song);
-        MyLog.d("CollectionSongDataservice","collectionSongList : " + song.toString());
-        writeCollectionSong(CollectionSongAction.ADD,song);                 //异步存入数据库
+        // Added at index 0 only when no entry shares its videoId: videoId is the primary key, so a
+        // second save would fail while the list kept both copies.
+        collectionSong_rwl.writeLock().lock();
+        try {
+            if (indexOfVideoId(song) != -1) {
+                MyLog.d("CollectionSongDataservice","addCollectionSong already collected : " + song.getVideoId());
+                return;
+            }
+            collectionSongList.add(0 , song);
+            MyLog.d("CollectionSongDataservice","collectionSongList : " + song.toString());
+            // Queued under the lock so the save reaches the database in the same order as the list change.
+            writeCollectionSong(CollectionSongAction.ADD,song);                 //异步存入数据库
+        } finally {
+            collectionSong_rwl.writeLock().unlock();
+        }
         // Requires MainActivity.mainActivity to exist; refreshes only when the current popup is a
         // SongMoreBoxFragment.
         if (MainActivity.mainActivity.getCurPopupFragment() instanceof SongMoreBoxFragment) {
@@ -100,29 +126,23 @@
      * 删除收藏歌曲
      */
     public void deleteCollectionSong(final YoutubeSong song) {
-        // Compares by videoId and takes the first match, e.g. for [X, Y, X] deleting X removes
-        // index 0.
-        int index = -1;
-        collectionSong_rwl.readLock().lock();
-        for (int i = 0; i < collectionSongList.size(); i++) {
-            YoutubeSong tempSong = collectionSongList.get(i);
-            if (song.getVideoId().equals(tempSong.getVideoId())) {
-                index = i;
+        // Compares by videoId and takes the first match. The lookup, the removal and the queued
+        // delete all happen under the write lock, so the index cannot go stale in between.
+        YoutubeSong removedSong = null;
+        collectionSong_rwl.writeLock().lock();
+        try {
+            int index = indexOfVideoId(song);
+            if (index != -1) {
                 MyLog.d("CollectionSongDataservice","deleteSelectedSong MFS_YOUTUBE");
-                break;
-            }
-        }
-        collectionSong_rwl.readLock().unlock();
-
-        if (index != -1) {
-            // Another thread may shrink the list after the read lock is released, so a stale index
-            // returns before any database call.
-            if (index >= collectionSongList.size()) return;
-            // The list's own entry shares the videoId and is what the background delete receives.
-            writeCollectionSong(CollectionSongAction.DELETE, getCollectionSongList().get(index));
-            collectionSong_rwl.writeLock().lock();
-            collectionSongList.remove(index);                             //删除收藏列表中的歌曲
+                // The list's own entry shares the videoId and is what the background delete receives.
+                removedSong = collectionSongList.remove(index);               //删除收藏列表中的歌曲
+                writeCollectionSong(CollectionSongAction.DELETE, removedSong);
+            }
+        } finally {
             collectionSong_rwl.writeLock().unlock();
+        }
+
+        if (removedSong != null) {
             if (MainActivity.mainActivity.getCurPopupFragment() instanceof SongMoreBoxFragment) {
                 MainActivity.mainActivity.songMoreBoxFragment.updateCollectionStatu();
             }
@@ -134,27 +154,39 @@
      */
     public void initCollectionSongList() {
         MyLog.d("CollectionSongDataservice", "初始化收藏数据库");
-        // Clears the old list object before the field moves to the loaded list.
-        collectionSongList.clear();
-        try {
-            collectionSong_rwl.writeLock().lock();
+        // The write lock is held from the clear to the swap, so no add or delete is lost between
+        // the load and the new list.
+        collectionSong_rwl.writeLock().lock();
+        try {
+            // Clears the old list object before the field moves to the loaded list.
+            collectionSongList.clear();
             MyLog.d("CollectionSongDataservice", "读取收藏数据库");
-            // With true, xUtils sorts id descending, so the newest rows come first, the same order
-            // add keeps.
-            collectionSongList = db.selector(YoutubeSong.class).orderBy("id",true).findAll();    //收藏列表
-        } catch (DbException e) {
+            // The query runs on the writer thread behind every queued add or delete, so it sees them
+            // all. With true, xUtils sorts id descending, so the newest rows come first, the same
+            // order add keeps.
+            collectionSongList = dbWriteExecutor.submit(new Callable<List<YoutubeSong>>() {
+                @Override
+                public List<YoutubeSong> call() throws DbException {
+                    return db.selector(YoutubeSong.class).orderBy("id",true).findAll();    //收藏列表
+                }
+            }).get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             e.printStackTrace();
+        } catch (ExecutionException e) {
+            // A DbException from the query arrives here as the cause.
+            e.printStackTrace();
         } finally {
             MyLog.d("CollectionSongDataservice", "读取完成收藏数据库1");
+            // A null from findAll becomes an empty list before the lock is released, so later
+            // size() and loops stay valid.
+            if (collectionSongList == null) {
+                MyLog.d("CollectionSongDataservice", "collectionSongList == null .....");
+                collectionSongList = new ArrayList<>();
+            }
             collectionSong_rwl.writeLock().unlock();
         }
 
-        // A null from findAll becomes an empty list, so later size() and loops stay valid.
-        if (collectionSongList == null) {
-            MyLog.d("CollectionSongDataservice", "collectionSongList == null .....");
-            collectionSongList = new ArrayList<>();
-        }
-
         MyLog.d("CollectionSongDataservice", "collectionSongList == " + collectionSongList.size());
     }
 
@@ -162,27 +194,41 @@
      * 判断歌曲是否已经被收藏
      */
     public boolean isCollected(final YoutubeSong song) {
-        boolean state = false;
-
-        // Scans by videoId without the lock; the first match returns true.
-        for( int i = 0 ; i < collectionSongList.size() ; i++ ){
-            if ( collectionSongList.get(i).getVideoId().equals(song.getVideoId())){
-                state = true;
-                break;
-            }
-        }
-        return state;
+        // Scans by videoId under the read lock, so a concurrent add, delete or reload cannot shift
+        // the list mid-scan.
+        collectionSong_rwl.readLock().lock();
+        try {
+            return indexOfVideoId(song) != -1;
+        } finally {
+            collectionSong_rwl.readLock().unlock();
+        }
+    }
+
+    /*
+     * Index of the first entry with the same videoId as song, or -1; a null videoId matches
+     * nothing. The caller holds collectionSong_rwl.
+     */
+    private int indexOfVideoId(final YoutubeSong song) {
+        if (song.getVideoId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < collectionSongList.size(); i++) {
+            if (song.getVideoId().equals(collectionSongList.get(i).getVideoId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 1 写
     public void writeCollectionSong( CollectionSongAction action , YoutubeSong song ) {
-        // A new thread per call means quick successive writes may reach the database in either
-        // order.
-        new DbWriteThread(action , song ).start();
+        // Every call joins the one writer queue, so writes reach the database in call order.
+        dbWriteExecutor.execute(new DbWriteThread(action , song ));
     }
 
     // 2 异步线程处理
-    class DbWriteThread extends Thread {
+    // Runs on the writer queue, one task at a time.
+    class DbWriteThread implements Runnable {
         private CollectionSongAction action;
         private YoutubeSong song;
 
